LocalService repeats the same logic in several places, and the copies have started to drift. The insert and update branches that turn a Bzzz into a provider operation each list the same dozen or so columns. The direct write path is copied between the single and list setters. The error report is built twice. Removing a single bzzz by id repeats the array overload. Adding or renaming a shared column means touching two lists that are easy to get out of step. Please consolidate these so each piece of logic lives in one place. Every caller must keep getting exactly the same rows, statuses and alarm syncs as today.

The heart of the file is insertBzzzInBatch. Its two branches build a ContentProviderOperation for a Bzzz: an insert when bzzz.id is null, and an update of buildBzzzUri(id) otherwise. Most of what they write is identical. Both write desc, date_bzzz, in_advance_interval, alarm and the six extra_alarm and days-of-week columns, status_data, sound, sound_data, color and synced. Both also set date_bzzz_snoozed and date_birth only when those fields are non-null. Each branch spells this shared list out again in a slightly different order, so a new column, or a change to how one is formatted, has to be made twice. Nothing in the code makes the two lists agree.

The branches do differ in a few columns, and those differences are deliberate. The insert writes bzzz_id, date_created and local=true. It writes status unconditionally, so a null status fails there. It writes the five extra_uri to extra_data3 columns only when they are non-null. The update leaves bzzz_id and date_created alone and skips status when it is null. It always writes the five extra columns, so a null extraUri clears the stored value. The existing comments document these rules, and they must survive untouched.

So I move the shared columns into one private static helper that takes the builder and the Bzzz. Each branch keeps only its own rules around a call to it. For the insert, the shared call comes after bzzz_id and date_created and before status. For the update, it comes first, followed by the guarded status and the unconditional extras. ContentProviderOperation.Builder.withValue puts into a ContentValues, so the order of the calls does not change the row that gets written.

Order does matter in one respect, which is where a NullPointerException comes from. Today both branches call bzzz.alarm.name() before anything touches status. With the helper they still do, because alarm is written inside the helper and status after it. In the insert, date_created is still formatted before date_bzzz, as it is now. A Bzzz with a null alarm therefore fails at the same point and with the same exception type as before.

The second duplicate is the direct path in setBzzz and setBzzzList. When async is false, both call applyBatch on "com.cytatro" themselves and route RemoteException and OperationApplicationException to sendError. setBzzz also starts AlarmService.startSyncAlarms(context, false, true) inside the same try, after a successful apply and when syncAfterWrite is set. setBzzzList never syncs on this path, whatever syncAfterWrite says.

I pull the try block into one helper that takes the batch and a sync flag, and keep the startSyncAlarms call inside the try, exactly where it is now. That placement matters. I can't be sure startSyncAlarms declares no checked exceptions, and leaving it inside the same try means any such exception is still caught and reported the way it is today. setBzzz passes its syncAfterWrite straight through. setBzzzList passes false so that it keeps its current behaviour. Making the list path honour syncAfterWrite might be reasonable, but it would change what callers get, and this is only a cleanup. I leave a short comment at that call so the false does not look accidental.

The third duplicate is the error bundle. sendError builds a bundle with the tag id under MessageBox.EXTRA_TAG_ID and the exception message under Intent.EXTRA_TEXT, then sends STATUS_ERROR. The catch block in onHandleIntent builds the same bundle by hand for the ResultReceiver it reads back from the intent. The comment on sendError even says it mirrors that branch. I widen sendError's parameter from MessageBox to ResultReceiver and call it from the catch. MessageBox is probably a ResultReceiver subclass. It is constructed around a Handler, sent with send(int, Bundle), stored as a parcelable extra, and read back as a ResultReceiver in onHandleIntent. So the existing calls that pass a MessageBox still compile. The null check moves with the body, so a missing receiver still means nothing is reported.

The last duplicate is removeBzzz with an int id. It builds a one-element batch with a delete on buildBzzzUri(id + "") and starts the service with sync true. The Long[] overload does exactly that for each element. The int overload can simply delegate with a one-element array. I leave the overload that deletes by the bzzz_id selection alone, because it matches a different column.

Take removeBzzz(context, box, 3, 42) as an example. Today it queues one delete on buildBzzzUri("42") with tag 3 and EXTRA_SYNC true. After the change it builds new Long[]{42L}. The loop formats 42L + "" as "42" and queues the same single delete with the same tag and flag. A negative id such as -1 formats as "-1" both ways.

A second example is setBzzz with async false, syncAfterWrite true, and a batch whose apply throws OperationApplicationException with message "x". Today the message box gets STATUS_ERROR with the tag and "x", and no alarm sync runs. After the change the helper reaches the same catch, sendError sends the same bundle, and the sync is skipped because it sits after applyBatch inside the try. On success the sync runs once, as before.

The file's other comments stay accurate. The Javadoc on insertBzzzInBatch says alarm must be non-null in both branches, status in the insert branch, and that a null synced becomes false, and that remains true. The comment on the optional dates moves into the helper. I reword it slightly, since the same rule now means "provider default" for an insert and "stored value" for an update. The catch comment in onHandleIntent still describes what happens.

Tests should compare operations, old against new. An insert built from a Bzzz with every optional field null must not carry the date_bzzz_snoozed, date_birth or extra_uri to extra_data3 keys, and must carry local and bzzz_id. An update with a null status and a null extraUri must omit status and carry extra_uri as null. For the direct path, a failing batch should produce exactly one STATUS_ERROR, and setBzzzList must never start an alarm sync. removeBzzz with an int should produce the same single delete URI as the array form.

@@ -71,19 +71,7 @@
         if (async) {
             startLocalService(context, messageBox, tag_id, batch, syncAfterWrite);
         } else {
-            try {
-                // Applied on the calling thread, so messageBox never gets RUNNING or FINISHED
-                // here, only an error through sendError.
-                context.getContentResolver().applyBatch("com.cytatro", batch);
-                // The alarm sync runs only when applyBatch returned without throwing.
-                if (syncAfterWrite) {
-                    AlarmService.startSyncAlarms(context, false, true);
-                }
-            } catch (RemoteException e) {
-                sendError(messageBox, tag_id, e);
-            } catch (OperationApplicationException e) {
-                sendError(messageBox, tag_id, e);
-            }
+            applyBatchNow(context, messageBox, tag_id, batch, syncAfterWrite);
         }
     }
 
@@ -106,13 +94,8 @@
         if (async) {
             startLocalService(context, messageBox, tag_id, batch, syncAfterWrite);
         } else {
-            try {
-                context.getContentResolver().applyBatch("com.cytatro", batch);
-            } catch (RemoteException e) {
-                sendError(messageBox, tag_id, e);
-            } catch (OperationApplicationException e) {
-                sendError(messageBox, tag_id, e);
-            }
+            // The list path never syncs alarms after a write on the calling thread.
+            applyBatchNow(context, messageBox, tag_id, batch, false);
         }
     }
 
@@ -123,14 +106,32 @@
     /**
      * Builds the same bundle shape as the error branch of onHandleIntent, with the tag id and the
      * exception message under Intent.EXTRA_TEXT, so a MessageBox handles both alike. With a null
-     * messageBox the error is dropped.
-     */
-    private static void sendError(MessageBox messageBox, int tag_id, Exception e) {
-        if (messageBox != null) {
+     * receiver the error is dropped.
+     */
+    private static void sendError(ResultReceiver receiver, int tag_id, Exception e) {
+        if (receiver != null) {
             Bundle bundle = new Bundle();
             bundle.putInt(MessageBox.EXTRA_TAG_ID, tag_id);
             bundle.putString(Intent.EXTRA_TEXT, e.getMessage());
-            messageBox.send(MessageBox.STATUS_ERROR, bundle);
+            receiver.send(MessageBox.STATUS_ERROR, bundle);
+        }
+    }
+
+    /**
+     * Applies batch on the calling thread, so messageBox never gets RUNNING or FINISHED here,
+     * only an error through sendError. The alarm sync runs only when syncAfterWrite is set and
+     * applyBatch returned without throwing.
+     */
+    private static void applyBatchNow(Context context, MessageBox messageBox, int tag_id, ArrayList<ContentProviderOperation> batch, boolean syncAfterWrite) {
+        try {
+            context.getContentResolver().applyBatch("com.cytatro", batch);
+            if (syncAfterWrite) {
+                AlarmService.startSyncAlarms(context, false, true);
+            }
+        } catch (RemoteException e) {
+            sendError(messageBox, tag_id, e);
+        } catch (OperationApplicationException e) {
+            sendError(messageBox, tag_id, e);
         }
     }
 
@@ -146,34 +147,14 @@
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(BzzzContract.Bzzz_.URI_CONTENT);
 
             builder.withValue("bzzz_id", bzzz.bzzzId);
-
-            builder.withValue("desc", bzzz.description);
             builder.withValue("date_created", new DateUtils.TimeWrapper(bzzz.dateCreated).format());
-            builder.withValue("date_bzzz", new DateUtils.TimeWrapper(bzzz.dateBzzz).format());
-
-            // Optional columns are only set when non-null, so the row keeps whatever default the
+
+            putSharedValues(builder, bzzz);
+
+            builder.withValue("status", bzzz.status.name());
+
+            // Optional extras are only set when non-null, so the row keeps whatever default the
             // provider gives them.
-            if (bzzz.dateBzzzSnoozed != null) {
-                builder.withValue("date_bzzz_snoozed", new DateUtils.TimeWrapper(bzzz.dateBzzzSnoozed).format());
-            }
-            if (bzzz.dateBirth != null) {
-                builder.withValue("date_birth", new DateUtils.TimeWrapper(bzzz.dateBirth).format());
-            }
-            builder.withValue("in_advance_interval", bzzz.inAdvanceInterval);
-
-            builder.withValue("alarm", bzzz.alarm.name());
-            builder.withValue("extra_alarm_interval", bzzz.extraAlarmInterval);
-            builder.withValue("extra_alarm_times", bzzz.extraAlarmTimes);
-            builder.withValue("extra_alarm_interval2", bzzz.extraAlarmInterval2);
-            builder.withValue("extra_alarm_times2", bzzz.extraAlarmTimes2);
-            builder.withValue("extra_alarm_data", bzzz.extraAlarmData);
-            builder.withValue("extra_days_of_week", bzzz.extraDaysOfWeek);
-
-            builder.withValue("status", bzzz.status.name());
-            builder.withValue("status_data", bzzz.statusData);
-
-            builder.withValue("sound", bzzz.sound);
-            builder.withValue("sound_data", bzzz.soundData);
 
             if (bzzz.extraUri != null) {
                 builder.withValue("extra_uri", bzzz.extraUri);
@@ -191,44 +172,19 @@
                 builder.withValue("extra_data3", bzzz.extraData3);
             }
 
-            builder.withValue("color", bzzz.colorId);
-
             builder.withValue("local", true);
-            builder.withValue("synced", bzzz.synced != null ? bzzz.synced : false);
 
             batch.add(builder.build());
         } else {
             // The update addresses the row by bzzz.id alone, and bzzzId is not written.
             ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(BzzzContract.Bzzz_.buildBzzzUri(bzzz.id + ""));
 
-            builder.withValue("date_bzzz", new DateUtils.TimeWrapper(bzzz.dateBzzz).format());
-            if (bzzz.dateBzzzSnoozed != null) {
-                builder.withValue("date_bzzz_snoozed", new DateUtils.TimeWrapper(bzzz.dateBzzzSnoozed).format());
-            }
-            if (bzzz.dateBirth != null) {
-                builder.withValue("date_birth", new DateUtils.TimeWrapper(bzzz.dateBirth).format());
-            }
-            builder.withValue("in_advance_interval", bzzz.inAdvanceInterval);
-            builder.withValue("desc", bzzz.description);
-
-            builder.withValue("alarm", bzzz.alarm.name());
-            builder.withValue("extra_alarm_interval", bzzz.extraAlarmInterval);
-            builder.withValue("extra_alarm_times", bzzz.extraAlarmTimes);
-            builder.withValue("extra_alarm_interval2", bzzz.extraAlarmInterval2);
-            builder.withValue("extra_alarm_times2", bzzz.extraAlarmTimes2);
-            builder.withValue("extra_alarm_data", bzzz.extraAlarmData);
-            builder.withValue("extra_days_of_week", bzzz.extraDaysOfWeek);
+            putSharedValues(builder, bzzz);
 
             // A null status leaves the stored status unchanged, unlike the extra_* fields below.
             if (bzzz.status != null) {
                 builder.withValue("status", bzzz.status.name());
             }
-            builder.withValue("status_data", bzzz.statusData);
-
-            builder.withValue("sound", bzzz.sound);
-            builder.withValue("sound_data", bzzz.soundData);
-
-            builder.withValue("color", bzzz.colorId);
             // These are written even when null, so an update with a null extraUri clears the
             // stored value.
             builder.withValue("extra_uri", bzzz.extraUri);
@@ -237,10 +193,44 @@
             builder.withValue("extra_data2", bzzz.extraData2);
             builder.withValue("extra_data3", bzzz.extraData3);
 
-            builder.withValue("synced", bzzz.synced != null ? bzzz.synced : false);
-
             batch.add(builder.build());
         }
+    }
+
+    /**
+     * Writes the columns that inserts and updates share. alarm must be non-null since name() is
+     * called on it, and a null synced is written as false.
+     */
+    private static void putSharedValues(ContentProviderOperation.Builder builder, Bzzz bzzz) {
+        builder.withValue("desc", bzzz.description);
+        builder.withValue("date_bzzz", new DateUtils.TimeWrapper(bzzz.dateBzzz).format());
+
+        // Optional dates are only set when non-null, so an insert keeps the provider default and
+        // an update keeps the stored value.
+        if (bzzz.dateBzzzSnoozed != null) {
+            builder.withValue("date_bzzz_snoozed", new DateUtils.TimeWrapper(bzzz.dateBzzzSnoozed).format());
+        }
+        if (bzzz.dateBirth != null) {
+            builder.withValue("date_birth", new DateUtils.TimeWrapper(bzzz.dateBirth).format());
+        }
+        builder.withValue("in_advance_interval", bzzz.inAdvanceInterval);
+
+        builder.withValue("alarm", bzzz.alarm.name());
+        builder.withValue("extra_alarm_interval", bzzz.extraAlarmInterval);
+        builder.withValue("extra_alarm_times", bzzz.extraAlarmTimes);
+        builder.withValue("extra_alarm_interval2", bzzz.extraAlarmInterval2);
+        builder.withValue("extra_alarm_times2", bzzz.extraAlarmTimes2);
+        builder.withValue("extra_alarm_data", bzzz.extraAlarmData);
+        builder.withValue("extra_days_of_week", bzzz.extraDaysOfWeek);
+
+        builder.withValue("status_data", bzzz.statusData);
+
+        builder.withValue("sound", bzzz.sound);
+        builder.withValue("sound_data", bzzz.soundData);
+
+        builder.withValue("color", bzzz.colorId);
+
+        builder.withValue("synced", bzzz.synced != null ? bzzz.synced : false);
     }
 
     public static void removeBzzz(Context context, MessageBox messageBox, int tag_id, Bzzz bzzz) {
@@ -256,12 +246,8 @@
     }
 
     public static void removeBzzz(Context context, MessageBox messageBox, int tag_id, int id) {
-        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(BzzzContract.Bzzz_.buildBzzzUri(id + ""));
-        batch.add(builder.build());
-
-        startLocalService(context, messageBox, tag_id, batch, true);
+        // Same single delete by row id as the array overload with one element.
+        removeBzzz(context, messageBox, tag_id, new Long[]{(long) id});
     }
 
     public static void removeBzzz(Context context, MessageBox messageBox, int tag_id, Long[] ids) {
@@ -360,12 +346,7 @@
             }
         } catch (Exception e) {
             // Only the exception message is sent, and with no receiver nothing is reported.
-            if (receiver != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(MessageBox.EXTRA_TAG_ID, tag_id);
-                bundle.putString(Intent.EXTRA_TEXT, e.getMessage());
-                receiver.send(MessageBox.STATUS_ERROR, bundle);
-            }
+            sendError(receiver, tag_id, e);
         }
     }
 
